The change-password screen accepts a "new" password that is identical to the current one. When the old, new and confirmation fields all hold the same text, every local check passes and a request goes to the server that changes nothing. The screen then reports "修改成功", which misleads the user into thinking their password changed. The screen should reject this case locally with its own message and send nothing. The existing checks, their order and their messages should stay as they are. The new rule should apply only after the new password and its confirmation are known to match.

Today a tap on the confirm button runs three checks inline in `onClick`. The old password must reach six characters with `AppUtils.hasMinLength`. The new password must meet the same length. The new password must then equal the confirmation by exact string comparison. Each failure shows a toast through `AppUtils2.showToast` and returns, and the `finally` block still hands the join point to the click aspect. Only when all three pass does `submitPasswordChange()` run, which encrypts old and new with `DesCipher` and calls `UserModel`.

Nothing compares the new password with the old one. If I type "abcdef" into all three fields, the length checks pass and the match check passes, so `submitPasswordChange` sends two identical encrypted values. If the server accepts that, the success callback shows "修改成功" and closes the screen, even though the password is unchanged. The fix belongs on the client because the screen already validates locally before any network traffic. This is a plain input rule, like the ones already there.

I want a fourth check that rejects a new password equal to the old one. Its message is "新密码不能与原密码相同", in the same register as the existing toasts. Where it goes in the sequence matters. I place it after the confirmation match. A user who mistyped the confirmation should first hear about the mismatch, since fixing that may also change what they meant as the new password. Placing it after the match check also means the "same as old" message only appears once the new password is unambiguous.

Take old "abcdef", new "abcdef" and confirm "abcdeg". Today this shows "两次输入密码不同", and it still will, because the match check comes first. Now take old "abcdef", new "abcdef" and confirm "abcdef". Today that reaches `submitPasswordChange` and sends a request. With the new check it shows "新密码不能与原密码相同", returns, and sends no request, leaving the loading indicator untouched.

Adding a fourth inline block to `onClick` would repeat the long `getText().toString()` chain yet again. The match check already spreads one comparison over five lines. Instead I move the checks into a private method, `validatePasswords`. It reads each field once into a local string and returns the message of the first failing check, or null when everything passes. `onClick` then shows the returned message and returns, or falls through to `submitPasswordChange`. The behaviour of the three existing checks is kept exactly. They use the same calls with the same minimum of 6, the same order, the same texts and the same early exit through `finally`. The method is private and takes no arguments, so nothing outside the class depends on it.

Declaring `String error` inside the `R.id.queren` case is legal Java here. The `back` case declares nothing, so there is no clash in the switch scope. Returning null for success fits the file's style, which does not use optional types. I considered having the method show the toast itself and return a boolean. Returning the message keeps the method free of UI side effects, and a test can assert the text directly.

I considered comparing the encrypted values rather than the raw text. `DesCipher.encrypt` is probably deterministic for the same input, so this would give the same answer. It would add an encryption on every tap for nothing, so the raw strings are the right thing to compare. I also considered trimming before comparing. But the match check is deliberately exact, and its comment says "abcdef" and "abcdef " differ. Trimming only in the new rule would be inconsistent, and trimming everywhere would change what gets sent. So the new comparison is exact too: old "abcdef" with new and confirm "abcdef " is still accepted and submitted. I note this in a comment beside the check so nobody mistakes it for an oversight.

The comments need to follow the code. The file header describes the local checks and must now say the new password has to differ from the old one. The comment in `onClick` about ordering and the "12345" example moves with the logic but stays true. An old password of "12345" still fails the first check, and the new password is never examined. The trailing-space comment moves onto the match check inside the new method. The "Reached only when all three checks pass" comment becomes "all checks". The field comment about reading all three fields with `getText().toString()` stays accurate. The comment in `submitPasswordChange` that the confirmation is used only locally also stays true, and that method does not change.

No caller is affected. `initView`, `onClick` and the class's interfaces keep their signatures. The request object still carries only old and new passwords, so nothing the server receives changes for inputs that were valid before. The only visible difference is that one class of input that used to reach the server now stops with a toast.

A test should pin down four things. With old "12345", the returned message is "原密码至少为6位" regardless of the other fields. With old "abcdef", new "abcdef" and confirm "abcdeg", the message is "两次输入密码不同", not the new one. With all three fields "abcdef", the message is "新密码不能与原密码相同" and `UserModel` receives no call. With old "abcdef" and new and confirm "abcdefg", the method returns null and the submission proceeds. A case with a trailing space on the new password would record that the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their login password. initView looks up the three password fields and sends
  * back and confirm taps to onClick. A confirm tap is checked locally first: both the old and new
- * passwords need at least six characters, and the new password must match the confirmation. The
- * first failing check shows a toast and stops. Only after all checks pass does
+ * passwords need at least six characters, the new password must match the confirmation, and the
+ * new password must differ from the old one. The first failing check shows a toast and stops.
+ * Only after all checks pass does
  * submitPasswordChange encrypt both passwords with DesCipher and send them through UserModel.
  * Success shows a toast and closes the screen; failure only hides the loading indicator.
  */
@@ -84,31 +85,17 @@
                     finish();
                     break;
                 case R.id.queren:
-                    // The checks run in order and return at the first failure, and the return
-                    // still passes through finally. For example, an old password of "12345" fails
-                    // here, and the new password is never examined.
-                    if (!AppUtils.hasMinLength(oldPasswordText.getText()
-                            .toString(), 6)) {
-                        AppUtils2.showToast("原密码至少为6位");
-                        return;
-                    }
-                    if (!AppUtils.hasMinLength(newPasswordText.getText()
-                            .toString(), 6)) {
-                        AppUtils2.showToast("密码至少为6位");
-                        return;
-                    }
-                    // This is an exact string comparison, so "abcdef" and "abcdef " (with a
-                    // trailing space) count as different.
-                    if (!newPasswordText
-                            .getText()
-                            .toString()
-                            .equals(confirmPasswordText.getText()
-                                    .toString())) {
-                        AppUtils2.showToast("两次输入密码不同");
+                    // The checks run in order and the first failure shows its message and
+                    // returns, and the return still passes through finally. For example, an old
+                    // password of "12345" fails the first check, and the new password is never
+                    // examined.
+                    String error = validatePasswords();
+                    if (error != null) {
+                        AppUtils2.showToast(error);
                         return;
                     }
 
-                    // Reached only when all three checks pass.
+                    // Reached only when all checks pass.
                     submitPasswordChange();
                     break;
             }
@@ -116,6 +103,34 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
 
+    }
+
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails, or
+     * null when all of them pass.
+     */
+    private String validatePasswords() {
+        String oldPassword = oldPasswordText.getText().toString();
+        String newPassword = newPasswordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
+
+        if (!AppUtils.hasMinLength(oldPassword, 6)) {
+            return "原密码至少为6位";
+        }
+        if (!AppUtils.hasMinLength(newPassword, 6)) {
+            return "密码至少为6位";
+        }
+        // This is an exact string comparison, so "abcdef" and "abcdef " (with a trailing space)
+        // count as different.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入密码不同";
+        }
+        // Checked after the confirmation match, so a mismatch is reported first. Also an exact
+        // comparison: a new password that only adds a trailing space to the old one is accepted.
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void submitPasswordChange() {
